When a location attempt ends without a city, the home tab leaves the user stuck. If permission is denied, the loading dialog simply closes. If the fix carries no city, the page is requested with the text "定位失败" as its city, even when a usable city is already saved and its address is on the label.

A failed fix should keep using the saved city. If no city has ever been saved, the user should be able to choose one of the nine hot cities, try locating again, or cancel. A chosen city should be remembered and reload the page.

The weak spot is what locate does when it comes back without a city. It has two such endings, and neither helps the user. In onDenied it writes a log line and dismisses the loading dialog. In the fix callback, an empty city turns into the literal "定位失败", which is stored in mCity and then used by the refresh at the end of the callback.

The second ending also contradicts itself. The city and address preferences are only written when the fix has a city, so a failed fix leaves the saved city and address alone. The label is then reloaded from the saved address, while mCity holds the failure text. The user sees the old address above a page that is requested for a city named "定位失败".

Take a saved city of "杭州市" and a fix whose city is empty. Under the present lines mCity becomes "定位失败" and that text goes out with the refresh. Under the new lines the callback reads the saved city first, so mCity becomes "杭州市" and the request agrees with the label. A fix that does carry a city, say "武汉市", gives mCity "武汉市" before and after.

With nothing saved there is no city to fall back to. I keep the failure text for that one case, because the refresh runs immediately and I don't want to change what the server receives when there is truly no city. What is new there is that the user gets a way out: a small dialog with the hot cities, a button to locate again and a cancel button.

The choice has to be offered from both endings, since denying permission never reaches the fix callback. For example, permission is denied, nothing is saved, and the user taps the third entry. Today the denial only closes the loading dialog. With the change the entry at index 2 is "广州市", and it is saved as province, city, address and title, shown on the label and used for a fresh page request.

The boolean parameter of locate already has the right shape for deciding when to ask, yet the method body does nothing with it. I give it a meaning: true means the page needs a city, so a failure may prompt for one. The relocate callback of the picker passes false and should stay that way, because there the user is already in a city picker, and the picker is told the outcome of a fix through locateComplete.

The grant callback of the privacy dialog also passes false today. That is the path a new install takes, so it is exactly where a missing city is most likely, and it has to pass true. As the value has no effect at present, switching it changes nothing except that the prompt can now appear after the privacy dialog.

I considered opening the full city picker instead of a plain list. It is created only inside the fix callback, so after a denial it doesn't exist yet, and it carries its own located entry and relocate action, which would lead straight back into the flow that has just failed. A short list of the cities the fragment already presents as hot is simpler, and a platform AlertDialog covers it without a new layout.

The nine names currently sit in nine separate HotCity calls, each using the same text for name and province. I move them into one array and build the picker's entries from it in the same order with code "0". The picker gets what it gets today, and the dialog cannot drift away from it.

Accepting a city is likewise written out inside onPick: set the two fields, store four preferences, update the label, refresh, clear the cache flag. The dialog needs precisely those steps, so I move them into one method that both call. The picker still passes the section as the request city and the name as the shown address. The dialog passes the same name for all three values, in the style of the existing hot city entries.

The prompt must not nag. If a city is saved, the page can load for it, so the method returns before showing anything, even after a denial. Overlapping locate calls are possible, because the entry points are independent, so a dialog already on screen is left alone. Both endings arrive after an asynchronous step, which is why I also check that the activity is still there and not finishing. When the view is destroyed the dialog is dismissed so its window does not outlive the page.

Trying again calls locate(true), so a second failure with still no city brings the choice back, while a success saves the city as usual. Cancelling leaves everything as a failed attempt leaves it today. One limit remains: choosing by hand does not touch the stored latitude and longitude, which is how the picker behaves too, so the request may carry older coordinates or none beside the chosen city.

Some comments need to follow. The one on mCity should say when the failure text is used, the one at the permission request should no longer claim that a denial only closes the loading dialog, and the one above the index request should name the new shared method as a source of the city. The fragment is created through its no-argument constructor by the main activity, and the layout binding depends only on its Presenter, so neither notices any of this.

Tests should pin the fallback first: an empty fix with a saved city requests that city and shows no dialog. Next, with nothing saved, both a denial and an empty fix should show exactly one dialog for locate(true) and none for locate(false). Choosing an entry should write all four preferences and trigger one refresh, and cancelling should write nothing. A last check should confirm that the picker still receives the same nine entries in the same order.

@@ -11,6 +11,7 @@
  */
 package com.shopping.easyrepair.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -105,10 +106,21 @@
     private HomeCateGoryAdapter mHomeCateGoryAdapter;
     /**
      * City sent as the "city" parameter of the index request. It is loaded from SPUtils and
-     * replaced by a picked city section or a location fix, which may be the fixed failure text.
+     * replaced by a chosen city or a location fix. It holds the fixed failure text only after a
+     * fix without a city while no city has been saved either.
      */
     private String mCity;
+    /**
+     * Names offered as hot cities, both in the city picker and in the dialog of offerCityChoice.
+     */
+    private static final String[] HOT_CITIES = {
+            "上海市", "北京市", "广州市", "深圳市", "武汉市", "天津市", "西安市", "南京市", "杭州市"
+    };
     private CityPicker mCityPicker;
+    /**
+     * Dialog shown by offerCityChoice, null until it is needed for the first time.
+     */
+    private AlertDialog mCityChooser;
     private boolean mNeedRefreshByCache = true;
     private int mCateid = 115;
     /**
@@ -180,15 +192,9 @@
      */
     private void initCityPicker() {
         final List<HotCity> hotCities = new ArrayList<>();
-        hotCities.add(new HotCity("上海市", "上海市", "0"));
-        hotCities.add(new HotCity("北京市", "北京市", "0"));
-        hotCities.add(new HotCity("广州市", "广州市", "0"));
-        hotCities.add(new HotCity("深圳市", "深圳市", "0"));
-        hotCities.add(new HotCity("武汉市", "武汉市", "0"));
-        hotCities.add(new HotCity("天津市", "天津市", "0"));
-        hotCities.add(new HotCity("西安市", "西安市", "0"));
-        hotCities.add(new HotCity("南京市", "南京市", "0"));
-        hotCities.add(new HotCity("杭州市", "杭州市", "0"));
+        for (String name : HOT_CITIES) {
+            hotCities.add(new HotCity(name, name, "0"));
+        }
 
         CityPickerConfig config = new CityPickerConfig();
         config.setShowLocation(true);
@@ -202,18 +208,8 @@
                     @Override
                     public void onPick(int position, City data) {
                         // The City's section becomes the request city and its name the shown
-                        // address. Both are saved so getData and a later init read the same values
-                        // back.
-                        mCity = data.getSection();
-                        address = data.getName();
-                        SPUtils.getInstance().put("province", data.getProvince());
-                        SPUtils.getInstance().put("city", mCity);
-                        SPUtils.getInstance().put("address", address);
-                        SPUtils.getInstance().put("title", data.getName());
-                        mBinding.city.setText(address);
-                        // Reloads the whole home page for the newly picked city.
-                        mRefreshableController.refresh();
-                        mNeedRefreshByCache = false;
+                        // address.
+                        selectCity(data.getProvince(), data.getSection(), data.getName());
 
                     }
 
@@ -292,7 +288,7 @@
                     privacyDialog = new PrivacyDialog(getActivity(), new PermissionGranted() {
                         @Override
                         public void isGrand() {
-                            locate(false);
+                            locate(true);
                         }
                     });
                     privacyDialog.show(getChildFragmentManager(), "");
@@ -308,21 +304,79 @@
      */
     LoadingDialog mLoadingDialog;
 
+    /**
+     * Makes a city chosen by the user the current one. The values are saved so getData and a later
+     * init read them back, and the whole home page is reloaded.
+     */
+    private void selectCity(String province, String city, String name) {
+        mCity = city;
+        address = name;
+        SPUtils.getInstance().put("province", province);
+        SPUtils.getInstance().put("city", mCity);
+        SPUtils.getInstance().put("address", address);
+        SPUtils.getInstance().put("title", name);
+        mBinding.city.setText(address);
+        mRefreshableController.refresh();
+        mNeedRefreshByCache = false;
+    }
+
+    /**
+     * Lets the user choose a hot city or locate again after a failed locate(true). With a saved
+     * city nothing is shown, because the page can load for that one.
+     */
+    private void offerCityChoice() {
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("city"))) {
+            return;
+        }
+        // The permission result and the fix arrive later, when the page may already be closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Overlapping locate calls share one dialog.
+        if (mCityChooser != null && mCityChooser.isShowing()) {
+            return;
+        }
+        mCityChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("无法获取当前位置，请选择城市")
+                .setItems(HOT_CITIES, (dialog, which) ->
+                        selectCity(HOT_CITIES[which], HOT_CITIES[which], HOT_CITIES[which]))
+                .setPositiveButton("重新定位", (dialog, which) -> locate(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCityChooser != null) {
+            mCityChooser.dismiss();
+            mCityChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * With must set, an attempt that ends without a city offers the user a choice by hand.
+     */
     private void locate(boolean must) {
         mLoadingDialog = null;
         mLoadingDialog = new LoadingDialog(getContext());
         mLoadingDialog.show();
-        // Requests the LOCATION permission group. If it is denied, only the loading dialog is
-        // dismissed: no fix, no saved values and no refresh.
+        // Requests the LOCATION permission group. If it is denied, there is no fix, and nothing is
+        // saved or refreshed unless the user then chooses a city.
         PermissionUtils.permission(com.blankj.utilcode.constant.PermissionConstants.LOCATION)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         AMapUtil.startLocation(getContext(), aMapLocation -> {
-                            // An empty city from the fix becomes the fixed failure text, and that
-                            // text is then sent as the city parameter of the refresh at the end of
-                            // this callback.
-                            mCity = TextUtils.isEmpty(aMapLocation.getCity()) ? "定位失败" : aMapLocation.getCity();
+                            // A fix without a city falls back to the saved city. The fixed failure
+                            // text is sent by the refresh below only when none is saved.
+                            boolean located = !TextUtils.isEmpty(aMapLocation.getCity());
+                            String savedCity = SPUtils.getInstance().getString("city");
+                            if (located) {
+                                mCity = aMapLocation.getCity();
+                            } else {
+                                mCity = TextUtils.isEmpty(savedCity) ? "定位失败" : savedCity;
+                            }
                             // AMap reports success with error code 0. The coordinates are stored
                             // as strings through "" + double because every reader uses getString.
                             if (aMapLocation.getErrorCode() == 0) {
@@ -346,9 +400,11 @@
                             address = SPUtils.getInstance().getString("address");
                             mBinding.city.setText(address);
                             mLoadingDialog.dismiss();
-                            // Reloads the page with the new mCity and the stored coordinates.
+                            // Reloads the page with the current mCity and the stored coordinates.
                             mRefreshableController.refresh();
-
+                            if (must && !located) {
+                                offerCityChoice();
+                            }
                         });
                     }
 
@@ -356,6 +412,9 @@
                     public void onDenied() {
                         Log.i("###", "onDenied");
                         mLoadingDialog.dismiss();
+                        if (must) {
+                            offerCityChoice();
+                        }
                     }
                 }).request();
 
@@ -497,7 +556,7 @@
         }
 
         // Coordinates come from the values locate stored, and the city comes from mCity, so
-        // whichever of the picker, locate or getData ran last decides the query.
+        // whichever of selectCity, locate or getData ran last decides the query.
         OkGo.<HomeBean>post("https://app.easyrepair.example/api/index/index")
                 .params("latitude", SPUtils.getInstance().getString("latitude"))
                 .params("longitude", SPUtils.getInstance().getString("longitude"))
